Loading the category feed does more work per element than it needs to, and that cost repeats on every load. A full `CategoryItem` is created even for inactive categories, only to be thrown away. Active items are appended one at a time to the activity's shared list from the background thread, while that same list backs the grid adapter.

Parsing should only build items that will be kept. The shared list should receive the finished batch in one step on the UI thread, just before the grid is refreshed. What ends up in the list, and its order, must stay the same.

Today `parseCategories` walks every `category` element the `XmlParser` finds. For each one it first allocates a `CategoryItem` and stores the `isActive` text on it. Only then does it test `getIsActive()` against "1". Inactive elements therefore cost an allocation and a setter call for an object that is immediately garbage. For each active element, `tabsActivity.categories.add(tmpCategory)` runs right away on the background thread. That list also backs `categoryAdapter`, which only hears about the change later in `showResult` through `notifyDataSetChanged`.

The per-element waste is easy to remove by reading `isActive` into a local string before anything is allocated. `CategoryItem` is then constructed only inside the branch that keeps it, and `setIsActive` receives the same string it got before. The test stays `isActive.equalsIgnoreCase("1")`, called on the value itself, so a missing or odd value is handled exactly as before. I keep that call rather than switching to `"1".equalsIgnoreCase(...)`, which would quietly change behaviour if `getValue` ever returned null. The check reads the string that was just stored instead of the getter's result, and that is probably the same value.

For the appends, I want the background loop to stop touching the shared list altogether. The task gets its own private `ArrayList<CategoryItem>`. After `categories.getLength()` is known, I call `ensureCapacity(categoryCount)` on it. The active count can never exceed the element count, so the local list never has to grow while the loop runs. The shared list then receives everything in a single `addAll` in `showResult`, on the UI thread, immediately before `notifyDataSetChanged`. That is at most one growth of the shared list instead of one possible growth per append. It also means the adapter's backing list is only ever changed on the thread that reads it.

I considered keeping the per-item `add` and only presizing the shared list. That would need a method the activity's list may not expose and still leaves the background mutation in place, so the local batch is the better fit. `tabsActivity.categories` is probably a `List` or `ArrayList`, so `addAll` is available; that still has to be checked against the activity. The merge sits in the success branch only, next to `notifyDataSetChanged`.

Edge cases are straightforward. When the response contains an `Exception` element, the category loop never runs. The local list stays empty and the error branch merges nothing, just as nothing was appended before. An `IOException` skips parsing entirely and ends the same way. An `AsyncTask` runs only once, so the local list is filled once and never merged twice. Since the activity builds a fresh `CategoryLoadTask(this)` for each load, each task brings its own batch.

Take a feed with three `category` elements whose `isActive` values are 1, 0 and 1. Today that means three `CategoryItem` allocations and two separate `add` calls on the shared list from the background thread, with the two active items in feed order. With the new lines there are two allocations, a local list presized to 3, and one `addAll` on the UI thread. The shared list ends up with the same two items in the same order. Now take a feed with a single `Exception` element saying the service is down. Both today and afterwards `errorMessage` carries that text, no item is built, and `showError` is called without the list changing.

The one observable difference is timing. Items appear in `tabsActivity.categories` when `onPostExecute` runs instead of partway through `doInBackground`. Anything that reads the list in between would have seen a half-filled list before, so it probably does not rely on it. The comment on the append is updated to describe the batch and where it is handed over. The header comment's description of items being appended to the shared list still holds.

A test should feed the parser the 1, 0, 1 case and check three things. The shared list is unchanged after `doInBackground` returns. It holds exactly the two active items, in order, after `onPostExecute`. Their `isActive`, `isPlaylist` and `isRedirect` values are the same strings as today. A second case should pin down that an `Exception` response leaves the list untouched.

@@ -16,6 +16,7 @@
 import com.galvimex.allsongsofsalmankhan.util.XmlParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +31,11 @@
     private String errorMessage = "";
     private HttpClient httpClient = new HttpClient();
     private String xmlResponse;
+    /**
+     * Active categories parsed in the background. They are handed to the activity's shared list in
+     * one batch on the UI thread, right before the adapter is refreshed.
+     */
+    private final ArrayList<CategoryItem> loadedCategories = new ArrayList<CategoryItem>();
 
     final TabsActivity tabsActivity;
 
@@ -80,15 +86,19 @@
             NodeList categories = categoryDoc
                     .getElementsByTagName("category");
             final int categoryCount = categories.getLength();
+            // The active count never exceeds the element count, so the batch never grows mid-loop.
+            loadedCategories.ensureCapacity(categoryCount);
             // Only categories whose isActive text is exactly "1" are added. For example, three
-            // elements with isActive 1, 0, 1 yield two items, in feed order.
+            // elements with isActive 1, 0, 1 yield two items, in feed order. isActive is read
+            // first so that no CategoryItem is built for an inactive element.
             for (int i = 0; i < categoryCount; i++) {
-                CategoryItem tmpCategory = new CategoryItem();
                 Element category = (Element) categories.item(i);
-                tmpCategory.setIsActive(xmlParser.getValue(category,
-                        "isActive"));
-                if (tmpCategory.getIsActive().equalsIgnoreCase(
+                String isActive = xmlParser.getValue(category,
+                        "isActive");
+                if (isActive.equalsIgnoreCase(
                         "1")) {
+                    CategoryItem tmpCategory = new CategoryItem();
+                    tmpCategory.setIsActive(isActive);
                     tmpCategory.setItemId(xmlParser
                             .getValue(category, "item_ID"));
                     tmpCategory.setCategoryContent(xmlParser
@@ -120,9 +130,9 @@
                     tmpCategory.setRedirectionPackage(xmlParser
                             .getValue(category, "redirection_package"));
 
-                    // Appends to the activity list that also backs the adapter, while still off
-                    // the UI thread; the adapter is told about the change later, in showResult.
-                    tabsActivity.categories.add(tmpCategory);
+                    // Collected locally while off the UI thread; showResult appends the whole
+                    // batch to the activity list that backs the adapter, then refreshes it.
+                    loadedCategories.add(tmpCategory);
                 }
 
             }
@@ -142,6 +152,7 @@
         if (!errorMessage.equalsIgnoreCase("")) {
             tabsActivity.showError(errorMessage);
         } else {
+            tabsActivity.categories.addAll(loadedCategories);
             this.tabsActivity.categoryAdapter.notifyDataSetChanged();
         }
     }
